The quick checkout payment row has no way to show a payment mode as unavailable. A row is always drawn in full color and always reacts to taps. If a mode cannot be used right now, the list either has to hide it or let the user select something that will fail. Rows need an optional unavailable look: faded texts, a faded icon and a faded radio button, whether or not the row is checked, and a row that ignores taps. Rows must keep looking and behaving exactly as they do today unless they are marked unavailable.

Today the holder reads two colors from the theme when it is built and never again. The navigation bar color becomes the checked tint of the radio button. `Color.GRAY` becomes the unchecked tint. The primary text color goes to `appName`, `paymentNumber` and `modeLabel`. The `ColorStateList` it builds knows only two states, `state_checked` and `-state_checked`, so the radio button has no look of its own for being disabled. Nothing in the holder can disable the row either. The adapter always sets a click listener on `appLayout`, and that listener checks the radio button. So every mode a user sees is presented as selectable.

The weakness belongs to this class and no other. It is the one place that knows which views make up a row and how they are tinted. If each caller set `setEnabled` and text colors by hand, they would have to work out the disabled colors again from the theme. They would also find that the radio tint still shows the bright navigation color on a disabled checked button, because the first matching entry in the state list is `state_checked`.

I plan to add a disabled entry to the tint list and put it first, since a `ColorStateList` uses the first state set that matches. With `-android.R.attr.state_enabled` leading, a disabled button gets the faded color whether it is checked or not. An enabled button skips that entry, and its state set then matches `state_checked` or `-state_checked` exactly as before, so the enabled look does not move. The comment on the state list has to change, because its claim that every other button takes the second entry stops being true.

The disabled tint comes from the same gray as the unchecked tint, with a reduced alpha of `0x61`, which is about 38 percent. The existing comment points out that `grayColor` still holds `Color.GRAY` when the tint array is built and is then reused for the text color. I keep that order and compute the faded tint inside the same array literal, before the reassignment. That way it is faded gray and not faded text color. After the reassignment I store the primary text color and its faded form in two new final fields. Toggling a row later therefore needs no second parse of the theme, and the constructor still fails early on a bad color string, as its comment says.

The row is toggled through a public `setModeEnabled(boolean)`. It enables or disables `appLayout` and `radioButton` and swaps the three text colors between the stored pair. It also sets the alpha of `appIcon`, which is a network image and cannot take a text color. A disabled `RelativeLayout` with a click listener still eats the touch but does not perform the click, so the listener never checks the button. A disabled radio button ignores its own touches too. I leave the checked state alone so that the adapter keeps control of selection. `isModeEnabled()` reports the state from `appLayout`, so no extra flag can drift from what the view shows.

I considered a constructor argument for the unavailable state. Holders are recycled, though, and the same holder can show an available mode on one bind and an unavailable one on the next. A setter that can be called on every bind fits that. Callers that never call it keep today's behavior, because views start enabled and the constructor colors do not change.

One caveat is recycling. Once a caller starts marking rows unavailable, it has to set the state on every bind, or a recycled row can stay faded. The adapter probably does not do that yet, and this only matters once it uses the new method. Another point is that the faded color replaces the source alpha rather than scaling it. A theme text color that is already translucent would come out at `0x61` alpha anyway. I accept that, because the theme colors are probably opaque hex strings.

Here is an example. Take a primary text color of "#212121" and a navigation color of "#6200EE". An enabled unchecked button is tinted `0xFF888888` now and after the change. An enabled checked one is `0xFF6200EE` in both cases, and the texts stay `0xFF212121`. After `setModeEnabled(false)`, the texts become `0x61212121`. The button becomes `0x61888888` whether or not it is checked. Today a disabled checked button would still show `0xFF6200EE`, because `state_checked` is the first entry that matches.

A test should build a holder with a valid theme and check that enabled rows report `isModeEnabled()` true and that their text colors equal the parsed primary text color. It should then disable the row and check the faded text color and the icon alpha of 0.38. It should check that `getColorForState` on the tint returns the faded gray for a state set holding only `state_checked`. It should also check that a real touch on `appLayout` does not check the button, and that enabling the row again restores the original colors.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one quick checkout payment row and colors them from the theme once, when the
  * holder is built. The adapter fills these views on each bind, and the row click listener toggles
- * the radio button. titleFor turns a payment mode into the label text shown for it.
+ * the radio button. A row can also be shown as unavailable: setModeEnabled dims its texts, icon and
+ * radio button and stops the row from reacting to touches. titleFor turns a payment mode into the
+ * label text shown for it.
  */
 package app.checkout.dialog;
 
@@ -29,6 +31,11 @@
     public final TextView modeLabel;
     public final AppCompatRadioButton radioButton;
     public final CFTheme theme;
+    // Alpha given to the texts and the radio button of an unavailable row, about 38 percent.
+    private static final int DISABLED_ALPHA = 0x61;
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+    private final int textColor;
+    private final int disabledTextColor;
 
     public PaymentModeViewHolder(View view, CFTheme cFTheme) {
         super(view);
@@ -45,12 +52,17 @@
         int grayColor = Color.GRAY;
         // The tint array takes Color.GRAY before grayColor is reused for the text color. As a
         // result, unchecked radio buttons are gray while the texts use the primary text color.
-        // Moving this line below the next one would change the tint.
-        final int[] colorInt = new int[]{primaryNavBg, grayColor};
+        // Moving this line below the next one would change the tint. A disabled radio button takes
+        // the same gray at reduced alpha.
+        final int[] colorInt = new int[]{withDisabledAlpha(grayColor), primaryNavBg, grayColor};
         grayColor = Color.parseColor(cFTheme.getPrimaryTextColor());
-        // ColorStateList uses the first state set that matches. Checked buttons therefore take the
-        // navigation bar color, and every other button takes the second entry.
+        this.textColor = grayColor;
+        this.disabledTextColor = withDisabledAlpha(grayColor);
+        // ColorStateList uses the first state set that matches. A disabled button therefore takes
+        // the faded gray whatever its checked state is. An enabled checked button takes the
+        // navigation bar color, and every other enabled button takes the last entry.
         final int[][] colorArr = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked}
         };
@@ -58,6 +70,29 @@
         this.paymentNumber.setTextColor(grayColor);
         this.modeLabel.setTextColor(grayColor);
         this.radioButton.setSupportButtonTintList(new ColorStateList(colorArr, colorInt));
+    }
+
+    /**
+     * Shows the row as available or unavailable. An unavailable row keeps its texts and checked
+     * state but draws them faded, and neither the row nor its radio button reacts to touches.
+     * Rows start out available.
+     */
+    public final void setModeEnabled(boolean enabled) {
+        this.appLayout.setEnabled(enabled);
+        this.radioButton.setEnabled(enabled);
+        int color = enabled ? this.textColor : this.disabledTextColor;
+        this.appName.setTextColor(color);
+        this.paymentNumber.setTextColor(color);
+        this.modeLabel.setTextColor(color);
+        this.appIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    public final boolean isModeEnabled() {
+        return this.appLayout.isEnabled();
+    }
+
+    private static int withDisabledAlpha(int color) {
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
